On the motion alarm screen, when reading the device parameters fails, the PIR row stays disabled and the only way to try again is to leave the screen and come back. The same happens, with no message at all, when the read returns no parameters. In both cases a tap on the PIR row should read the parameters again instead of doing nothing, and it must not open the PIR screen. The row should look different from its normal and its greyed-out state. If reads overlap, only the newest should decide the row. The error message stays.

The screen reads the device parameters in getData, and the answer decides whether the PIR row can be used. The row is disabled with enablePir(false) before the request goes out, and only a successful answer with a parameter object reaches enablePir(!timingShotSwitch). Every other outcome leaves the row as the start of the read left it. That is safe, because nobody gets into the PIR settings on a guess, but it is also a dead end.

Two paths end there. In onFailed the only action is showToast(msg), so the user sees a message for a moment and then a grey row that ignores taps. In onSuccess a null params simply returns, so not even a message appears. A grey row in that state cannot be told apart from one that is grey because timed shooting is on, although the first is a passing problem and the second is a real setting. The way out today is to trigger onResume again by leaving the screen and returning, which nothing on the screen suggests.

The natural place for a second attempt is the row itself, since it is what the user is trying to reach. A separate button would need layout and text resources outside this class. Repeating the read automatically is another option, but it needs a limit and a delay, and it would show the error message again and again while the device is unreachable. A tap leaves the decision with the user and costs one request each time.

So the row gains a third condition besides open and blocked: it accepts taps, but a tap repeats the read. I hold that in a boolean, pirNeedsRetry, and the click listener goes through onPirClick, which checks it first. If it is set, getData runs; otherwise HuntPirSetActivity opens as it does now. The rule that the PIR screen stays closed until the switch is known to be off therefore still holds after a failure, even though the row is enabled again.

The look has to match. I let offerPirRetry call enablePir(true), which by its name and the comment on the listener governs the enabled state, and then tint the arrow with R.color.dlg_bg. The text then probably reads as active while the muted arrow hints that the row does not lead onward yet. No new resource is needed. Because getData calls enablePir(false) at the start of each read, the retry look disappears as soon as a new attempt begins.

Making failures change the row brings in an ordering problem that matters less today. Reads can overlap: onResume may start one while an earlier one is still waiting. At present a late failure only shows a message and cannot spoil the row. Once a failure alters the row, a late one could turn a row that a newer read has just opened back into a retry row. I therefore number the reads with latestReadId, capture the number in each call, and let an answer touch the row only if its number is still the newest. The same check goes into the success path, so that an outdated switch value cannot win either.

Take a single read that fails with the message "timeout". Under the present lines, enablePir(false) runs, the message is shown, and pressing the row afterwards does nothing. Under the new lines, latestReadId goes from 0 to 1, the message is shown in the same way, and offerPirRetry(1) finds its number current and sets pirNeedsRetry to true. A tap now calls getData, which clears the flag and starts read 2. If that one reports isTimingShotSwitch() as false, enablePir(true) runs and the next tap opens the PIR screen.

Now take two overlapping reads, where read 2 succeeds with the switch off and read 1 fails afterwards. Today the row ends up open and a message appears. With the numbering it still ends up open: the message is shown, but offerPirRetry(1) returns because latestReadId is 2. If instead read 1 succeeds late with the switch off while read 2 has reported it on, today the stale answer opens the row; with the check, the row stays blocked. I keep the message for outdated failures on purpose, as it is existing behaviour and does no harm.

A quick double tap on a retry row deserves some thought. The first tap clears pirNeedsRetry and disables the row, but a second click may already be queued. Without a further condition it would fall through to opening the PIR screen while the read is pending. For that reason onPirClick opens the screen only if ll_pir.isEnabled() holds, and otherwise does nothing.

On threading, both callbacks already hand their view work to runOnMainThread, and I do the same for the null case. The flag and the counter are only changed from getData, which is started by onResume or a click, and from offerPirRetry inside that main-thread block, so neither needs locking. HuntCameraSettingActivity starts this screen with an empty Bundle, and nothing here asks for more than that. The comments that say the row stays disabled after a failure become false and have to be reworded.

A test should drive the callback by hand. It should pin down that a failure shows the message and leaves a row whose tap starts a second read and not the PIR screen, and that a null answer behaves likewise without a message. It should also check that a switch that is on still blocks the row with no retry on offer, that a successful retry makes the row open the PIR screen, and that a late answer to an older read, good or bad, leaves the row alone.

@@ -2,8 +2,9 @@
  * Shows the motion alarm menu, whose rows open the PIR, time-lapse and monitoring-period screens,
  * and greys out the PIR row according to the device's timed-shot switch. On each onResume the
  * activity re-reads the device parameters through the shared controller. It first disables the PIR
- * row and re-enables it on the main thread only when the switch is off. A failed read shows the
- * error message and leaves the row disabled.
+ * row and opens it up again on the main thread when the switch is off. A failed read shows the
+ * error message; the row then does not lead to the PIR screen, but a tap on it reads the parameters
+ * again. An answer without parameters does the same silently. Only the newest read sets the row.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -25,6 +26,10 @@
     private LinearLayout ll_pir;
     private TextView tv_pir;
     private ImageView iv_arrow_pir;
+    // True when the newest read brought no parameters; a tap on the PIR row then reads them again.
+    private boolean pirNeedsRetry = false;
+    // Number of the newest read. Like pirNeedsRetry, it is only touched on the main thread.
+    private int latestReadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +47,60 @@
         iv_arrow_pir = findViewById(R.id.iv_arrow_pir);
         // The listener stays attached even when the row is disabled; it is setEnabled(false) in
         // enablePir that stops clicks from reaching it.
-        ll_pir.setOnClickListener(v -> start2Activity(HuntPirSetActivity.class));
+        ll_pir.setOnClickListener(v -> onPirClick());
         findViewById(R.id.ll_time_lapse).setOnClickListener(v -> start2Activity(HuntTimeLapseActivity.class));
         findViewById(R.id.ll_monitor_time).setOnClickListener(v -> start2Activity(MonitoringPeriodActivity.class));
     }
 
+    /**
+     * Opens the PIR screen, or repeats the read if the newest one brought no parameters.
+     */
+    private void onPirClick() {
+        if (pirNeedsRetry) {
+            getData();
+        } else if (ll_pir.isEnabled()) {
+            // A second click may still be queued when the first one has started a read and disabled
+            // the row; it must not open the screen.
+            start2Activity(HuntPirSetActivity.class);
+        }
+    }
+
+    /**
+     * Makes the PIR row tappable for another read after the given one brought no parameters. The
+     * arrow stays tinted, which sets the row apart from one that opens the PIR screen. An outdated
+     * read changes nothing.
+     */
+    private void offerPirRetry(int readId) {
+        if (readId != latestReadId) {
+            return;
+        }
+        enablePir(true);
+        iv_arrow_pir.setColorFilter(getResources().getColor(R.color.dlg_bg));
+        pirNeedsRetry = true;
+    }
+
     private void getData() {
-        // The row is disabled before the request, so it cannot be opened while the read is pending
-        // or after it fails.
+        final int readId = ++latestReadId;
+        pirNeedsRetry = false;
+        // The row is disabled before the request, so it cannot be opened while the read is pending.
+        // After a failure it takes taps again, but only to repeat the read.
         enablePir(false);
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams params) {
                 if (params == null) {
+                    // Without parameters the switch is unknown, so this counts as a failed read.
+                    FenrofenExecutors.runOnMainThread(() -> offerPirRetry(readId));
                     return;
                 }
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(params));
                 // Views are only touched inside runOnMainThread, which keeps UI work on the main
                 // thread whatever thread delivers the callback.
                 FenrofenExecutors.runOnMainThread(() -> {
+                    if (readId != latestReadId) {
+                        // A newer read is under way or done, and its answer decides the row.
+                        return;
+                    }
                     boolean timingShotSwitch = params.isTimingShotSwitch();
                     // PIR settings are only available while timed shooting is off
                     enablePir(!timingShotSwitch);
@@ -69,7 +109,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                FenrofenExecutors.runOnMainThread(() -> showToast(msg));
+                FenrofenExecutors.runOnMainThread(() -> {
+                    showToast(msg);
+                    offerPirRetry(readId);
+                });
             }
         });
     }
